Periods for the BIAS indicator are only checked when someone types them. A value loaded from bytes or JSON goes straight in, so 0 or 400 is accepted even though typing it is refused. A failed JSON load is worse: code already holding the periods array keeps a half-loaded mix while the parameter shows defaults, and later changes never reach it.

Loaded periods should obey the same 1 to 300 rule, with an out-of-range one falling back to the default for its position. A failed load must never leave half-applied values, and holders of the array must always see the current periods.

The class has three ways to fill periods from outside: readBytes, readJson and setValueFromText. Only the last one has an opinion about what a period may be. It accepts whole numbers from 1 to 300 and returns false for anything else. The two loaders store whatever integer they decode. So the same parameter can hold a 0 or a 400 if it arrives through a load, while a user who types that number is turned away.

That matters because a period is a window length. I expect the indicator averages over that many bars, and a window of zero or a negative one has no sensible meaning there. What exactly goes wrong in the calculation would still have to be checked, but the rule in setValueFromText already says such values are not wanted. A loader that ignores the rule makes it worthless for any setting that does not come from the keyboard.

The second problem is in the failure path of readJson. The catch block assigns defaultPeriods.clone() to the field, which swaps the array object. The file's own header says that every reader writes into the periods array, and the comment on the field says it is changed in place by readJson. Neither holds once a load fails. resetToDefaults, by contrast, copies into the existing array precisely so that holders of the reference see the reset values.

This is not a theoretical concern, since BiasIndicator takes biasParam.periods and keeps that reference. After a failed load the parameter reports the defaults from a new array, while the indicator still works from the old one. Every later successful typed change goes to the new array too, so the indicator would probably stay out of step until it is given the parameter again.

The old array is not even untouched at that point, because readJson writes each entry as it reads it. Take periods at 5, 10, 20 and a "values" array of 7, 14 and the text "x". The present loop stores 7 and 14, getInt throws on the third entry, and the catch installs a fresh 5, 10, 20. A holder of the old array is left with 7, 14, 20, a combination that nobody chose. With the new code both views read 5, 10, 20.

For the failure path the natural fix is to call resetToDefaults from the catch. It already does the right kind of copy, so there is one way back to the defaults instead of two that behave differently. The alternative is to keep the clone and have the indicator fetch the field again each time, but that puts the burden on every holder and contradicts what the comments here promise. The stack trace is still printed as it is now.

Resetting in place fixes the end state, but I also want the success path to store everything at once. So readJson works on a scratch copy of periods and copies it across only after the last entry has been read. Starting from a clone matters: a "values" array with fewer entries leaves the remaining periods unchanged today, and that has to stay true. An array holding only 7 turns 5, 10, 20 into 7, 10, 20 both before and after.

An array with too many entries ends in the catch today, because the write at index 3 is out of bounds. The scratch copy has the same length as periods, so the same entry fails in the same way, and the result is still the defaults. I considered ignoring the surplus, but that would quietly accept input the class currently treats as broken, and nothing about the problem calls for it.

readBytes has the same partial-write weakness with a different ending. It has no catch, so if the buffer is too short the third decode probably throws after two periods have been overwritten. Decoding into a scratch array first means an exception leaves periods as it was. I let the exception go on to the caller as it does now, because swallowing it would hide a bad buffer from code that may rely on hearing about it.

Then there is the question of what an out-of-range loaded value should become. Clamping is one option, but turning 0 into 1 or 5000 into 300 produces a period that looks deliberate and is not. Rejecting the whole load is another, and it would throw away good neighbours because of one bad number. Falling back to the default for that position keeps what is usable and gives a known value for the rest.

With that choice, a "values" array of 7, 0, 400 gives 7, 0, 400 today and 7, 10, 20 afterwards. A buffer of twelve zero bytes gives 0, 0, 0 today and 5, 10, 20 afterwards. This is a visible difference for anyone whose stored setting contains such a number: they see the default, and the default is what gets written the next time the parameter is saved. Stored values from 1 to 300 load exactly as they do now.

The range should live in one place, otherwise the typed path and the loaded paths can drift apart again. I put the two bounds in private constants and the comparison in one small private check, and setValueFromText uses that check in place of its own literals. Its behaviour is the same: 1 and 300 are accepted, "0" and "301" return false, and text that does not parse returns false as well. The layout of the stored data does not change either.

The comments need the same care as the code. The header should say that the array is never replaced by a reader and how typed and stored values outside the range differ. The comment on the field should state the guarantee about the reference, since that is what the indicator leans on. The remark about cloning the defaults in the catch stops being true and has to go, and resetToDefaults deserves a word saying that readJson now depends on its copying in place.

A test should take the reference to periods before each load and assert on that reference afterwards, not only on the field. The cases worth pinning are a mixed array with one low and one high value, the boundaries 1, 300, 0 and 301 through both loaders, an unreadable third entry, four entries, and a single entry that leaves the other two alone. One more should change a period by text after a failed JSON load and confirm that the earlier reference sees it.

@@ -2,8 +2,12 @@
  * Holds three integer periods, defaulting to 5, 10 and 20, together with display labels and limit
  * strings read from Param.defaults. The periods can be filled from a byte buffer, from a JSON
  * object whose "values" array lists them, or from text typed per index. They are written back out
- * as JSON along with the key. Every reader writes into the periods array, and resetToDefaults
- * restores it from defaultPeriods.
+ * as JSON along with the key. Every reader writes into the existing periods array and never
+ * replaces it, and resetToDefaults restores it from defaultPeriods in the same way.
+ *
+ * A period is usable from 1 to 300 inclusive. Typed text outside that range is refused, while a
+ * stored period outside it is replaced by the default for its position, because a load has nobody
+ * to ask for another value.
  */
 package indicator;
 
@@ -13,9 +17,15 @@
 import org.json.JSONObject;
 
 public class BiasParam extends Param {
-    /**
-     * Changed in place by readBytes, readJson, setValueFromText and resetToDefaults; getParamCount
-     * reports 3 whatever its length.
+    /** Smallest period that can be typed in or loaded. */
+    private static final int MIN_PERIOD = 1;
+    /** Largest period that can be typed in or loaded. */
+    private static final int MAX_PERIOD = 300;
+
+    /**
+     * Changed in place by readBytes, readJson, setValueFromText and resetToDefaults, none of which
+     * assigns a new array. Code that has taken this reference therefore goes on seeing the current
+     * periods, also after a load that failed. getParamCount reports 3 whatever its length.
      */
     public int[] periods;
     public String[] valueLabels;
@@ -102,29 +112,45 @@
         return true;
     }
 
+    /**
+     * Loads every period from data. A period outside the usable range becomes the default for its
+     * position. An exception raised while decoding reaches the caller, and periods then keeps the
+     * values it had before the call.
+     */
     @Override
     public void readBytes(byte[] data) {
-        // Each period takes 4 bytes, so period i starts at byte offset i * 4 (0, 4, 8).
-        for (int i = 0; i < periods.length; ++i) {
-            periods[i] = TextRenderer.readIntLe(data, i * 4);
-        }
-    }
-
+        // Each period takes 4 bytes, so period i starts at byte offset i * 4 (0, 4, 8). All of them
+        // are decoded before the first one is stored.
+        int[] loaded = new int[periods.length];
+        for (int i = 0; i < loaded.length; ++i) {
+            loaded[i] = periodOrDefault(i, TextRenderer.readIntLe(data, i * 4));
+        }
+        System.arraycopy(loaded, 0, periods, 0, periods.length);
+    }
+
+    /**
+     * Loads the periods listed under "values". A period outside the usable range becomes the
+     * default for its position. Text that cannot be read as such a list puts all periods back to
+     * their defaults.
+     */
     @Override
     public void readJson(String jsonStr) {
         try {
             JSONObject json = new JSONObject(jsonStr);
             JSONArray array = json.getJSONArray("values");
-            // Entries are copied by position. A shorter array leaves the remaining periods
-            // unchanged. A longer one throws inside the loop and ends in the catch.
+            // Entries are read by position into a scratch copy, which is stored only once all of
+            // them have been read. A shorter array leaves the remaining periods unchanged. A longer
+            // one throws inside the loop and ends in the catch.
+            int[] loaded = periods.clone();
             for (int i = 0; i < array.length(); ++i) {
-                periods[i] = array.getInt(i);
+                loaded[i] = periodOrDefault(i, array.getInt(i));
             }
+            System.arraycopy(loaded, 0, periods, 0, periods.length);
         } catch (Exception E) {
             E.printStackTrace();
-            // This makes periods a copy of defaultPeriods, so later edits leave the defaults as
-            // they are.
-            periods = defaultPeriods.clone();
+            // The defaults go into the existing array. Assigning a new one here would leave every
+            // holder of the old reference with outdated periods.
+            resetToDefaults();
         }
     }
 
@@ -136,9 +162,10 @@
     public boolean setValueFromText(int index, String text) {
         try {
             int newValue = Integer.parseInt(text);
-            // Only whole numbers from 1 to 300 inclusive are accepted. "0", "301" or text that
-            // does not parse return false and leave the period unchanged.
-            if (newValue >= 1 && newValue <= 300) {
+            // Only whole numbers from MIN_PERIOD to MAX_PERIOD inclusive are accepted, the same
+            // range that the loaders apply. "0", "301" or text that does not parse return false and
+            // leave the period unchanged.
+            if (isPeriodInRange(newValue)) {
                 periods[index] = newValue;
                 return true;
             }
@@ -151,7 +178,25 @@
     @Override
     public void resetToDefaults() {
         // Copies the defaults element by element into the existing array rather than replacing it,
-        // so any holder of the periods reference sees the reset values.
+        // so any holder of the periods reference sees the reset values. readJson depends on this
+        // when a load fails.
         System.arraycopy(defaultPeriods, 0, periods, 0, periods.length);
     }
+
+    /**
+     * Tells whether a value is usable as a period, whichever way it arrives. Both bounds are
+     * included, so 1 and 300 pass while 0 and 301 do not.
+     */
+    private static boolean isPeriodInRange(int value) {
+        return value >= MIN_PERIOD && value <= MAX_PERIOD;
+    }
+
+    /**
+     * Picks what a load stores for one position: the value itself when it is in range, otherwise
+     * the default for that position. Each position is judged alone, so one bad entry does not cost
+     * the user the good ones beside it.
+     */
+    private int periodOrDefault(int index, int value) {
+        return isPeriodInRange(value) ? value : defaultPeriods[index];
+    }
 }
